The server socket sends its random-value messages at a fixed pace of about one every 1.5 seconds, and a client cannot change that. A client that wants a faster or slower feed has to live with the fixed rate. Today a message like "start 500" is logged and then ignored. Clients should be able to send "start" followed by an interval in milliseconds, over text or binary frames, to choose the pace. A plain "start" should still mean 1.5 seconds. Intervals that are not numbers or are unreasonably short should be refused rather than flood the connection.

The socket reacts to two commands, "start" and "stop", and it handles them twice. `onWebSocketText` compares the message with `equalsIgnoreCase`. `onWebSocketBinary` decodes the bytes into a string and then repeats the same two if-blocks. Starting goes through `startTimer()`, which cancels the old `Timer`, builds a new one and schedules a wrapper around the shared `task` with a 10 ms delay and a hard-coded 1500 ms period. That literal is the only thing that sets the pace. The matching compares the whole message, so anything other than exactly "start" or "stop" in some letter case does nothing beyond the log line.

To make the pace selectable, the period has to reach `startTimer`. The command syntax also has to grow so a client can state the period. A second word after "start" fits the existing protocol best. It does not disturb clients that send a bare "start", and messages like "start 500" currently fall through both comparisons and do nothing, so giving them a meaning breaks no working client.

I do not want to write the parsing twice, once per frame type, so I will move the start/stop decision into one private `handleCommand(String)` that both callbacks call after their logging. The binary callback already says in its comment that it applies "the same start/stop matching as text messages". With one handler that comment is literally true, and the two paths cannot drift apart. Each callback's own log line stays where it is, with the same text.

The split has to be careful so that existing messages behave exactly as they do now. I will split at the first space only. Everything before it is the keyword and everything after it is the argument, and a message with no space is all keyword with a null argument. I will not trim the message. Today " start" with a leading space does not start the timer, and it should still not start it: its keyword becomes the empty string and matches nothing. "start" and "START" have no space, so they still match with `equalsIgnoreCase`, and they get the default period. For "stop" I will require a null argument. Today "stop now" does not stop anything, and I do not want to quietly give it a meaning. The `session != null` conditions carry over unchanged into the shared handler, so whether a start is accepted depends on exactly what it depended on before.

Parsing the argument goes into a small helper that returns a `Long`, or null when the start should be refused. A null argument gives a new `DEFAULT_PERIOD_MS` constant of 1500L, which replaces the literal in the schedule call. Otherwise the helper uses `Long.parseLong`. If that throws `NumberFormatException`, the helper logs at `Level.WARNING` and refuses. This covers "start abc", "start 500 fast" and the trailing-space case "start ", whose argument is the empty string. A parsed value below a new `MIN_PERIOD_MS` of 100L is also refused with a warning.

The lower bound is there for two reasons. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and I would rather refuse such a value than let a client message throw inside a Jetty callback. Very small positive periods would also have the timer thread sending as fast as it can, and one client should not be able to set that up. 100 ms is still much faster than the current pace, so it leaves plenty of room for people who want a quicker feed. I will not add an upper bound. A slow feed harms nothing, and "stop" works at any pace.

When a start is refused, the handler does not call `startTimer` at all, so a timer that is already running keeps its old period. I think that is the least surprising result: a typo in a follow-up command should not silently stop the feed the client already has. The "Starting timer" log line is printed only when the timer really starts, as it is today.

An alternative would be a separate "interval 500" command that changes the pace of a running timer. But `Timer` cannot reschedule a task, and `startTimer` already deals with that by cancelling and building a new timer. A separate command would go through the same restart anyway and would add a second piece of state to keep in sync. Carrying the period on "start" keeps one command that fully describes what the client wants.

Here is an example. Today, "start 500" in a text frame logs "Received TEXT message: start 500". Neither `equalsIgnoreCase("start")` nor `equalsIgnoreCase("stop")` is true, so nothing is scheduled. With the change, the keyword is "start", the argument is "500", the helper returns 500, and `startTimer(500)` cancels the old timer and schedules the wrapper with a 10 ms delay and then a 500 ms period. A bare "START" today schedules with 1500 ms. With the change it has a null argument, the helper returns `DEFAULT_PERIOD_MS`, and the schedule is still 10 ms and then 1500 ms. "start 0" is ignored today. With the change it parses to 0, falls below 100, and is refused with a warning.

Binary frames go through the same steps after the default-charset decode. So a binary "start 250" gets the same 250 ms period as the text frame would, and the same bounds apply.

Other parts of the file need small updates. `startTimer` takes the period as a parameter, and its Javadoc changes from "1500 ms between them" to "the given period". The comment about case-insensitive matching moves from the text callback into the Javadoc of the shared handler and also describes the new argument. The class header comment says messages go out "about every 1.5 seconds", which becomes only the default, so it needs to mention "start <millis>". The two constants are public like `MESSAGE_TEMPLATE`, so clients and tests can refer to the default and the minimum without repeating the numbers.

Existing usage still works: a test creates the socket, sends "start" as text and then closes it with a normal status. That "start" still reaches `startTimer` with the same 1500 ms period, and the close path is untouched. A test for the new behaviour should check these cases. "start 500" starts the timer. "start 50", "start abc" and "start " do not start it and do not cancel a running one. "stop" cancels, while "stop now" does not. Text and binary frames with the same content behave the same way. Checking the period itself probably requires measuring the time between sends on a connected session, because the timer is private.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebSocket connection: a text or binary "start" message begins sending a random-value
- * message about every 1.5 seconds, and "stop" or closing the connection ends it. The connect
+ * message about every 1.5 seconds, or every given number of milliseconds for "start <millis>",
+ * and "stop" or closing the connection ends it. The connect
  * callback stores the session in an atomic reference, which the timer thread reads before each
  * send and the close callback clears. Each start replaces the timer, and the shared task does the
  * formatting and sending.
@@ -27,6 +28,16 @@
      * The keys are unquoted, so the payload is not strict JSON.
      */
     public static final String MESSAGE_TEMPLATE = "{ client:\"%s\", value: %d, timestamp:%d}";
+
+    /**
+     * Period between messages when "start" carries no interval, in milliseconds.
+     */
+    public static final long DEFAULT_PERIOD_MS = 1500L;
+
+    /**
+     * Shortest interval a client may ask for with "start <millis>", in milliseconds.
+     */
+    public static final long MIN_PERIOD_MS = 100L;
 
     /**
      * Written by Jetty callback threads and read by the timer thread, hence the atomic reference;
@@ -74,9 +85,9 @@
     /**
      * Cancelling first keeps repeated "start" messages from stacking timers, and a cancelled Timer
      * rejects new schedules, so a fresh one is built. The first run comes after 10 ms, then runs
-     * repeat with 1500 ms between them.
+     * repeat with the given period between them.
      */
-    private void startTimer() {
+    private void startTimer(long period) {
         timer.cancel();
         timer = new Timer("msg-timer");
         timer.schedule(new TimerTask() {
@@ -84,7 +95,57 @@
             public void run() {
                 task.run();
             }
-        }, 10L, 1500L);
+        }, 10L, period);
+    }
+
+    /**
+     * Shared by text and binary messages. "start" uses the default period, "start <millis>" uses
+     * the given one, and "stop" cancels the timer. Matching ignores case, so "START" also starts;
+     * after a stop, another start builds a new timer. A start whose interval is not a whole number
+     * or is below the minimum is logged and ignored, leaving any running timer as it is.
+     */
+    private void handleCommand(String command) {
+        String keyword = command;
+        String argument = null;
+        int space = command.indexOf(' ');
+        if (space >= 0) {
+            keyword = command.substring(0, space);
+            argument = command.substring(space + 1);
+        }
+
+        if (keyword.equalsIgnoreCase("start") && session != null) {
+            Long period = parsePeriod(argument);
+            if (period != null) {
+                logger.info("Starting timer");
+                startTimer(period);
+            }
+        }
+        if (keyword.equalsIgnoreCase("stop") && argument == null && session != null) {
+            logger.info("Stopping timer");
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the period for a start command, or null if the given interval is refused.
+     */
+    private Long parsePeriod(String argument) {
+        if (argument == null) {
+            return DEFAULT_PERIOD_MS;
+        }
+        long period;
+        try {
+            period = Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring start with invalid period: [" + argument + "]");
+            return null;
+        }
+        if (period < MIN_PERIOD_MS) {
+            logger.log(Level.WARNING,
+                    "Ignoring start with period below " + MIN_PERIOD_MS + " ms: " + period);
+            return null;
+        }
+        return period;
     }
 
     @Override
@@ -100,16 +161,7 @@
 
         logger.info("Received TEXT message: " + message);
 
-        // Matching ignores case, so "START" also starts; after a stop, another start builds a new
-        // timer.
-        if (message.equalsIgnoreCase("start") && session != null) {
-            logger.info("Starting timer");
-            startTimer();
-        }
-        if (message.equalsIgnoreCase("stop") && session != null) {
-            logger.info("Stopping timer");
-            timer.cancel();
-        }
+        handleCommand(message);
     }
 
     @Override
@@ -121,14 +173,7 @@
 
         logger.info("Server socket: Received BIN message: with length " + len + " [" + string + "]");
 
-        if (string.equalsIgnoreCase("start") && session != null) {
-            logger.info("Starting timer");
-            startTimer();
-        }
-        if (string.equalsIgnoreCase("stop") && session != null) {
-            logger.info("Stopping timer");
-            timer.cancel();
-        }
+        handleCommand(string);
     }
 
     @Override
